Paging through the help FAQ is fragile. Tapping the "more" footer twice before the reply arrives fetches the same page twice, so every question on it shows up twice. When a later page fails, nothing happens: there is no retry and no message. When the first page fails for good, a toast appears but the list keeps saying it is loading, with no way to try again. A reply that says more pages exist but carries no entries makes the next footer tap crash. Loading should run one page at a time, treat every page alike on failure, and let the user retry.

Right now the fragment starts the first load from onActivityCreated with getFaqFromServer(0). Every later page starts from a click listener that the success handler sets on the footer afresh each time a reply arrives. That listener calls getFaqFromServer directly with the faqid of the last entry in the reply. Nothing records that a request is already running. The footer stays clickable the whole time, so every tap starts another SettingThread.

Take a first page that ends with faqid 57 and has hasnext true. If the user taps the footer twice before the second page arrives, two requests go out, both with minfaqno 57. Both replies come back, and each one goes through sortByCategory. That method appends every FAQ to its matching category without checking for duplicates, so each question of the second page appears twice in its group. Under the new flow the first tap marks a request as running and disables the footer. The second tap does nothing, and only one copy of the page is merged.

The failure path has two separate flaws. Once faqlist is non-null, any failed reply returns straight away. A failed second page is never retried, and the user gets no message. The comment says tapping the footer asks for the same page again, and that is true, but the user has no reason to think they should tap. When the first page fails, the code retries until retry_count reaches FETCH_RETRY_COUNT and then shows the e_help_faq_get_failed toast. Nothing else changes. The empty view passed to setEmptyView still shows its loading text, and no control remains to start a new attempt short of leaving the screen.

There are two smaller holes in the success path. If obj is a FaqData but its faqlist is null, the handler does nothing at all. No UI update happens, no retry happens, and no message appears. If faqlist is present but empty while hasnext is true, the footer listener later calls get(size()-1) on an empty list. That throws as soon as the user taps.

My plan is to give the fragment a small amount of paging state. It gets a flag that says a page request is in flight, plus the cursor for the next page. The cursor only moves forward when a page succeeds, so after a failure it still points at the page that failed. All user-driven loads go through one entry point, requestPage. It returns early if a request is already running. Otherwise it sets the flag, resets retry_count to 0 for the new page, disables the footer, and calls getFaqFromServer. Automatic retries still call getFaqFromServer directly, so they keep their budget and do not pass through the in-flight check.

The footer gets a single click listener in onActivityCreated that calls requestPage(nextFaqNo). I prefer this to rebuilding the listener on every success. A listener that closes over one particular reply is exactly what makes "retry the failed page" and "load the next page" hard to tell apart. With the cursor kept in one field, the same tap does the right thing in both cases.

I also considered only disabling the footer during a request and leaving the rest alone. That fixes the duplicate page. It would still leave later pages without retries, the first-page failure as a dead end, and the empty-reply crash. Those all live in the same handful of branches, so I handle them together.

The UI work moves out of the nested runnables into two methods that always run on the UI thread. onPageLoaded clears the flag and merges the FAQs with sortByCategory. It creates the adapter on the first page and notifies it on later ones, exactly as today. Then it either removes the footer or stores the new cursor and enables the footer again. The footer goes away when hasnext is false, and now also when the page is empty, because an empty page has no last faqid to continue from. onPageFailed clears the flag, shows the same toast text as today, and enables the footer again. If nothing has loaded yet, it also puts the failure text into the empty view and makes the empty view start requestPage(nextFaqNo) when tapped. At that point the cursor is still 0, so the retry asks for the first page again.

The empty view is found by id with the i_txt_ prefix, the same prefix the rows use for their TextViews, so it is probably a TextView and I keep it as one. In onViewCreated I save its original text. When requestPage runs while faqlist is still null, it puts that text back, removes the click listener and makes the view unclickable again. A retry then looks like a fresh load instead of a failure that can be tapped over and over.

The retry rule becomes uniform. A reply counts as a failure if it is not a success, if obj is null, or if its faqlist is null. Each failed attempt raises retry_count and repeats the same request while retry_count is below FETCH_RETRY_COUNT. With FETCH_RETRY_COUNT at 3, the first failure finds 0 and the later ones find 1 and 2. Each of those retries. The fourth failure finds 3 and gives up. That is four attempts in all, the same as today for the first page, and now also for every later page. I raise the counter before starting the retry. The present code starts the new thread first and increments afterwards, so the new thread's reply can, in principle, read the old value.

For a second example, take a second page whose request fails four times. Today the first failure already finds faqlist non-null and returns. There is one attempt, no toast, and the footer stays as it was. Afterwards there are four attempts with minfaqno 57, then the toast, then an enabled footer. Tapping it sends minfaqno 57 again with a fresh budget of three retries.

The in-flight flag is only read and written on the UI thread, in requestPage and in the two runnables. retry_count is reset on the UI thread before the thread starts and is otherwise touched only inside the completion callbacks, which run one after another for a page. If the activity is gone when a reply arrives, the success and give-up branches return without touching the UI, as the present code does.

Callers elsewhere only use newInstance and an instanceof check, and neither changes. The request path, its parameters and the page size stay as they are. The class header comment, the FETCH_RETRY_COUNT comment, the getFaqFromServer comment and the retry trace all describe the old failure behaviour, so I rewrite them to match.

A test should pin down several things. Two footer taps while a request is pending produce one request and one copy of each FAQ. A later page that keeps failing is attempted four times, then shows the toast and can be retried with the same minfaqno. A first page that keeps failing leaves the empty view showing the failure text, and tapping it restores the loading text and requests cursor 0. A reply with an empty list and hasnext true removes the footer instead of crashing.

@@ -3,8 +3,10 @@
  * list whose groups are all kept open. onActivityCreated adds a footer and requests the first page
  * with cursor 0. Each successful reply is merged on the UI thread into faqlist by sortByCategory,
  * and the adapter reads faqlist directly. If the reply says more pages exist, tapping the footer
- * requests the next page; otherwise the footer is removed. A failed request is retried up to
- * FETCH_RETRY_COUNT times before a toast is shown, but only while nothing has loaded yet.
+ * requests the next page; otherwise the footer is removed. Only one page request runs at a time,
+ * and the footer is disabled while it does. A failed request, for the first page or any later
+ * one, is retried up to FETCH_RETRY_COUNT times; after that a toast is shown and the same page can
+ * be requested again by tapping the footer, or the empty view while nothing has loaded yet.
  */
 package jp.elbeza.ccnmsg.activity.leftmenu;
 
@@ -40,7 +42,7 @@
 	 */
 	private static final int BASE_FAQ_PAGE_COUNT = 30;
 	/**
-	 * Number of retries allowed for a failed load; retry_count is compared against it.
+	 * Number of automatic retries allowed for each page request; retry_count is compared against it.
 	 */
 	private static final int FETCH_RETRY_COUNT = 3;	
 	
@@ -53,6 +55,20 @@
 	 */
 	private ArrayList<FaqCategoryModel> faqlist = null;
 	private FaqListAdapter adapter = null;
+	/**
+	 * True from requestPage until the page succeeds or gives up, so only one page is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cursor for the next footer tap. It only moves on success, so after a failure it still
+	 * points at the page that failed.
+	 */
+	private long nextFaqNo = 0;
+	private TextView i_txt_getting_list;
+	private CharSequence gettingListText;
+	/**
+	 * Automatic retries already spent on the page being requested; requestPage resets it.
+	 */
 	private int retry_count = 0;	
 	
     private IFragmentLoadListener mIFragmentLoadListener;
@@ -83,7 +99,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		i_lst_help_list = (ExpandableListView)view.findViewById(R.id.i_lst_help_list);
-		i_lst_help_list.setEmptyView(view.findViewById(R.id.i_txt_getting_list));
+		i_txt_getting_list = (TextView)view.findViewById(R.id.i_txt_getting_list);
+		gettingListText = i_txt_getting_list.getText();
+		i_lst_help_list.setEmptyView(i_txt_getting_list);
 	}
 	
 	@Override
@@ -99,7 +117,15 @@
         // The footer is attached before any adapter is set, because older platform versions reject
         // addFooterView after setAdapter.
         i_lst_help_list.addFooterView(footer);        
-        getFaqFromServer(0);
+        // A single listener serves every page: it asks for the page after the last one loaded,
+        // which after a failure is the page that failed.
+        footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick( View v ) {
+				requestPage(nextFaqNo);
+			}
+		});
+        requestPage(0);
 	}
 	
 	private void createFooter(){
@@ -108,8 +134,34 @@
 	}
 	
 	/**
+	 * Starts loading the page that follows cursor last, unless a page request is already running.
+	 * Every page starts with a fresh retry budget, and the footer stays disabled until the request
+	 * succeeds or gives up, so repeated taps cannot fetch the same page twice.
+	 */
+	private void requestPage(long last){
+		
+		if( isLoading ){
+			return;
+		}
+		isLoading = true;
+		retry_count = 0;
+		footer.setEnabled(false);
+		
+		// While nothing has loaded, the empty view shows the loading text again in case an earlier
+		// failure replaced it, and stops acting as a retry button.
+		if( faqlist == null ){
+			i_txt_getting_list.setText(gettingListText);
+			i_txt_getting_list.setOnClickListener(null);
+			i_txt_getting_list.setClickable(false);
+		}
+		
+		getFaqFromServer(last);
+	}
+	
+	/**
 	 * last is the paging cursor sent as "minfaqno": 0 for the first page, otherwise the faqid of
-	 * the last entry of the previous page.
+	 * the last entry of the previous page. New pages are started through requestPage; only the
+	 * automatic retries call this directly, so they keep the page's retry_count.
 	 */
 	private void getFaqFromServer(long last){
 					
@@ -124,77 +176,99 @@
 			@Override
 			public void onComplete(CocoResultModel result, Object obj) {
 				
-				if( result.isSuccess() && obj != null ){
-					
-					final FaqData faqData = (FaqData)obj;									
+				// A reply without a faqlist is treated as a failure, so it is retried instead of
+				// leaving the request running forever.
+				if( result.isSuccess() && obj != null && ((FaqData)obj).faqlist != null ){
+					
+					final FaqData faqData = (FaqData)obj;
 					Activity activity = getActivity();
-
-					if( activity != null && faqData.faqlist != null ){
-						
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								// Runs on the UI thread, so faqlist does not change while the
-								// adapter is reading it.
-								sortByCategory(faqData.faqlist);
-								
-								// The adapter is created on the first page only. Later pages just
-								// notify it, since it reads the grown faqlist in place.
-								if( adapter == null ){
-									adapter = new FaqListAdapter();
-									i_lst_help_list.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
-								
-								if( faqData.hasnext == false ){
-									i_lst_help_list.removeFooterView(footer);
-								}else{
-									footer.setOnClickListener(new View.OnClickListener(){
-										@Override
-										public void onClick( View v ) {
-													
-											// The next cursor is the faqid of the last entry in
-											// this reply; for example, a page ending with faqid 57
-											// requests the next page with minfaqno 57.
-											getFaqFromServer(faqData.faqlist.get(faqData.faqlist.size()-1).faqid);
-										}
-									});
-								}								
-							}	
-						});
-					}
-				}else{	
-					
-					// Once any page has loaded, a failed later page is dropped silently. The
-					// footer keeps its earlier listener, so tapping it requests the same page
-					// again.
-					if( faqlist != null ){
+					if( activity == null ){
 						return;
 					}
-					
-					// Trace: the first failure finds retry_count 0, retries and sets it to 1;
-					// later failures raise it to 2 and then 3; the next failure sees 3 and shows
-					// the toast, after four attempts in all.
-					if( retry_count == FETCH_RETRY_COUNT ){
-						final Activity activity = getActivity();
-						if( activity == null ){
-							return;
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							onPageLoaded(faqData.faqlist, faqData.hasnext);
 						}
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(activity, R.string.e_help_faq_get_failed, Toast.LENGTH_LONG).show();
-							}							
-						});						
-					}else{
-						getFaqFromServer(lastFaqNo);
-						retry_count += 1;
+					});
+				}else if( retry_count < FETCH_RETRY_COUNT ){
+					
+					// Every page, not just the first, is retried automatically. Trace: the first
+					// failure finds retry_count 0, raises it to 1 and retries; later failures raise
+					// it to 2 and then 3; the next failure sees 3 and gives up, after four attempts
+					// in all. The count is raised before the retry starts, so the retry's own reply
+					// never reads a stale value.
+					retry_count += 1;
+					getFaqFromServer(lastFaqNo);
+				}else{
+					
+					final Activity activity = getActivity();
+					if( activity == null ){
+						return;
 					}
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							onPageFailed(activity);
+						}
+					});
 				}
 			}		
 		});
 		t.start();
+	}
+	
+	/**
+	 * Runs on the UI thread with one successful reply. Merges its FAQs, shows them, and either
+	 * remembers the cursor for the next page or removes the footer when no page follows.
+	 */
+	private void onPageLoaded(ArrayList<FaqModel> new_faqs, boolean hasnext){
+		
+		isLoading = false;
+		
+		// Runs on the UI thread, so faqlist does not change while the adapter is reading it.
+		sortByCategory(new_faqs);
+		
+		// The adapter is created on the first page only. Later pages just notify it, since it
+		// reads the grown faqlist in place.
+		if( adapter == null ){
+			adapter = new FaqListAdapter();
+			i_lst_help_list.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		
+		// An empty page carries no cursor to continue from, so it ends the paging as well.
+		if( hasnext == false || new_faqs.isEmpty() ){
+			i_lst_help_list.removeFooterView(footer);
+		}else{
+			// The next cursor is the faqid of the last entry in this reply; for example, a page
+			// ending with faqid 57 requests the next page with minfaqno 57.
+			nextFaqNo = new_faqs.get(new_faqs.size()-1).faqid;
+			footer.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a page has used up its retries. Tells the user and leaves a way to
+	 * ask for the same page again: the footer, or the empty view while nothing has loaded yet.
+	 */
+	private void onPageFailed(Activity activity){
+		
+		isLoading = false;
+		Toast.makeText(activity, R.string.e_help_faq_get_failed, Toast.LENGTH_LONG).show();
+		
+		// nextFaqNo only moves on success, so it still points at the page that failed.
+		footer.setEnabled(true);
+		if( faqlist == null ){
+			i_txt_getting_list.setText(R.string.e_help_faq_get_failed);
+			i_txt_getting_list.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick( View v ) {
+					requestPage(nextFaqNo);
+				}
+			});
+		}
 	}
 	
 	/**
